The wrapper offers an indented layout that pads with Dimens.startInset (classId 3, 6, 9, 12), but that layout never provides the theme text style. The layouts that do provide it use a different padding. A screen that wants indented content in the theme's text style has to stack two wrappers, which emits an extra node with the other padding, or repeat the theme lookup itself.

Please add one more layout: the start-inset indentation plus the theme text style, in a single node. Every existing ID must keep rendering exactly as it does today.

Today every node-emitting branch of `i` comes in one of two shapes. Cases 3, 6, 9 and 12 build their modifier with `a_2.m(l0.l_2.a, Dimens.startInset, 0.0F, 0.0F, 0.0F, 14)` and call `content.i(composer, 0)` directly inside the node, with nothing provided. Cases 5, 8 and 11 build `a_2.k(modifierCompanion, 48, 0.0F, 2)` instead. After the node setters, they read `((ThemeHolder) composer.k(ThemeLocals.localTheme)).textStyle`, turn it into a provided value through `l1_2.a.a`, and hand it to `Z.c_2.a` together with a nested `ContentLambda2` keyed through `h0.f_2.c`.

So the start-inset padding and the theme text style never meet in one branch. That is the gap.

A caller who wants both has two options, and both are awkward. The first is to nest one wrapper inside another, for example a case 3 wrapper around a case 5 wrapper. That emits two layout nodes, and the inner one carries the `a_2.k(..., 48, 0.0F, 2)` modifier, which the caller did not ask for. The second is to wrap a case 3 wrapper's content in its own `Z.c_2.a` call. That repeats the theme lookup in every such caller and drifts from how this class provides the style everywhere else.

The natural fix follows the file's own dispatch scheme: one more outer ID plus its own inner ID, the same way 5/4, 8/7 and 11/10 are paired. I choose 15 for the outer layout and 16 for its inner lambda.

Case 15 copies the node-emission sequence of case 3 verbatim. That sequence is:
- the skip check on `p2 & 3` and `composer.x()`,
- the `a_2.m` start-inset modifier on `l0.l_2.a`,
- `t_2.e(l0.b_2.a, false)`,
- the `P_2` hash read,
- `composer.m()`, `l0.a_2.d`, `V()`,
- the `O_3` choice between `l(factory)` and `e0()`,
- the f, e and g/d setters.

Where case 3 calls `content` directly, case 15 instead calls `Z.c_2.a` exactly as case 5 does, with the theme text style and `56`, then closes with `composer.p(true)`. The `V()`/`p(true)` pairing stays intact, and the provider's emissions fall between them, as in case 5.

Case 16 is the plain inner shape: skip check, then `content.i(composer, 0)`. That is the same body as 4, 7 and 10.

Why not reuse ID 1, 13 or 14 as the inner lambda, since they all just call content? Behaviourally it would work. But each outer case so far owns a dedicated inner ID. ID 14 is already used elsewhere in the program as the inner lambda of a colour provider on the sign-in fields, and 13 may well be used similarly. Tying the new layout to one of those would couple unrelated call sites if either is ever changed. A fresh ID keeps the mapping one-to-one.

I also considered adding a constructor flag that switches the text style on for the start-inset cases. That would change the class's shape, with a new field and a new constructor signature. The rest of the file selects behaviour purely through `classId`, so a new switch value is the consistent and compatible choice.

The `h0.f_2.c` call in case 15 needs its own integer key. The existing ones are 1504716234, 785516776, -1490136392 and -1931848451. I pick 612793245, which collides with none of them. Those keys are probably what keeps each nested lambda's group distinct, so a fresh value matters more than any particular number. The comment in case 5 that enumerates the keys gets the new one appended. Case 15 also passes `56` as the provider's third argument, so that comment's statement stays true.

Worked example for `classId = 15`, called with `p2 = 0`. Today 15 falls into `default`. Since `0 & 3` is 0, that branch calls `content.i(composer, 0)` with no node, no padding and no text style. Under the new lines, case 15 emits one node padded with `Dimens.startInset`, provides the theme text style, and then `ContentLambda2(content, 16)` invokes `content` once with 0.

With `p2 = 6`, `6 & 3` is 2, so if `composer.x()` returns true only `L()` runs, both before and after the change.

For `classId = 16`, the old `default` and the new `case 16` have identical bodies, so nothing observable changes.

For every other ID, behaviour is untouched. IDs 0 through 14 keep their cases. Negative values and anything from 17 upward still land in `default`, which still renders content only. The sign-in fields caller that passes 14 inside its own colour provider gets exactly what it gets today. The only observable difference for any existing code would be a caller already passing 15 and relying on the default fallback; nothing suggests one exists, and that difference is the purpose of the task.

Several comments become false and must be fixed:
- The file header says the non-node IDs are "1, 4, 7, 10", 13, 14 and the rest. It now also describes case 15 and lists 16 as an inner ID.
- The `classId` doc says values 0 to 14 have their own case; that becomes 0 to 16.
- The comment at the top of `i` names which cases read `l0.l_2.a` directly; 15 joins 3, 6, 9 and 12 there.
- The three-shapes summary gains 15 in the theme-provided group and 16 in the content-only group.
- The `default` comment's "outside 0 to 14" becomes "outside 0 to 16".
- The case 3 comment stays true as written, but I add a sentence pointing to case 15 as the variant that also provides the text style, so a reader looking for that combination finds it.

I deliberately do not fold the repeated node-emission block into a helper. That would touch every case and is unrelated to adding the layout. Case 15 stays a straight copy so it reads like its neighbours.

A test should check the following:
- `classId = 15` with `p2 = 0` emits exactly one node and invokes `content` exactly once with 0, and the text style provided inside it equals the theme's `textStyle`.
- `classId = 16` only calls `content`.
- `classId = 15` with `p2 = 6` and a composer whose `x()` is true calls only `L()`.
- A regression check that 3 still provides nothing, and that 17 and -1 still take the default path.

@@ -4,7 +4,9 @@
  * composer.x(), and may call only L() instead of emitting anything. Cases 0, 3, 6, 9 and 12 emit
  * one node with a padding modifier and then call content directly. Cases 2, 5, 8 and 11 emit a
  * node with another padding and provide the theme text style to a new ContentLambda2 whose ID is
- * one lower. Those inner IDs (1, 4, 7, 10), IDs 13 and 14, and any other value just call content.
+ * one lower. Case 15 emits a node with the same padding as case 3 and provides the theme text
+ * style to a new ContentLambda2 with ID 16. Those inner IDs (1, 4, 7, 10, 16), IDs 13 and 14, and
+ * any other value just call content.
  */
 package app.chat.ui2;
 
@@ -34,7 +36,7 @@
  */
 public final class ContentLambda2 implements Ma.e_2 {
     /**
-     * Selects the switch branch in i. Values 0 to 14 have their own case, and any other value,
+     * Selects the switch branch in i. Values 0 to 16 have their own case, and any other value,
      * including a negative one, falls into the default, which behaves like case 1.
      */
     public final int classId;
@@ -56,14 +58,14 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        // This is the shared base modifier for cases 0, 2, 5, 8 and 11. Cases 3, 6, 9 and 12 read
-        // the same l0.l_2.a field directly.
+        // This is the shared base modifier for cases 0, 2, 5, 8 and 11. Cases 3, 6, 9, 12 and 15
+        // read the same l0.l_2.a field directly.
         l0.l_2 modifierCompanion = l0.l_2.a;
         Object unit = z_2.a;
         Ma.e_2 content = this.content;
         // The cases fall into three shapes: a node plus direct content (0, 3, 6, 9, 12), a node
-        // plus a theme-provided nested lambda (2, 5, 8, 11), and content only (1, 4, 7, 10, 13,
-        // 14, default).
+        // plus a theme-provided nested lambda (2, 5, 8, 11, 15), and content only (1, 4, 7, 10,
+        // 13, 14, 16, default).
         switch (this.classId) {
             case 0:
                 {
@@ -180,7 +182,8 @@
                 }
             // Case 3, like 6, 9 and 12, pads through a_2.m with Dimens.startInset as the first
             // float, zeros for the other three and 14. It then calls content directly, with no
-            // text style or colour provided.
+            // text style or colour provided. Case 15 uses the same padding but also provides the
+            // theme text style.
             case 3:
                 {
                     Z.o_2 composer = (Z.o_2) p1;
@@ -252,9 +255,9 @@
                         }
                         Z.c_2.R(K0.j_2.d, composer, materialized);
                         // Each nested lambda is passed to h0.f_2.c with its own integer:
-                        // 1504716234 in case 2, 785516776 here, -1490136392 in case 8 and
-                        // -1931848451 in case 11. Every provider call passes 56 as its third
-                        // argument.
+                        // 1504716234 in case 2, 785516776 here, -1490136392 in case 8,
+                        // -1931848451 in case 11 and 612793245 in case 15. Every provider call
+                        // passes 56 as its third argument.
                         Z.c_2.a(l1_2.a.a(((ThemeHolder) composer.k(ThemeLocals.localTheme)).textStyle), h0.f_2.c(785516776, new ContentLambda2(content, 4), composer), composer, 56);
                         composer.p(true);
                     }
@@ -464,7 +467,51 @@
                     }
                     return unit;
                 }
-            // Any classId outside 0 to 14 lands here. An unexpected ID therefore renders content
+            // Case 15 pads like case 3 with Dimens.startInset and provides the theme text style
+            // the way case 5 does, rendering a ContentLambda2 with ID 16 inside the node.
+            case 15:
+                {
+                    Z.o_2 composer = (Z.o_2) p1;
+                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        l0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(l0.l_2.a, Dimens.startInset, 0.0F, 0.0F, 0.0F, 14);
+                        F_2 measurePolicy = t_2.e(l0.b_2.a, false);
+                        int compositeKeyHash = composer.P_2;
+                        g0_2 localMap = composer.m();
+                        l0.o_2 materialized = l0.a_2.d(composer, modifier);
+                        K0.k_2.s.getClass();
+                        K0.i factory = K0.j_2.b;
+                        composer.V();
+                        if (composer.O_3) {
+                            composer.l(factory);
+                        } else {
+                            composer.e0();
+                        }
+                        Z.c_2.R(K0.j_2.f, composer, measurePolicy);
+                        Z.c_2.R(K0.j_2.e, composer, localMap);
+                        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+                        if (composer.O_3 || !Na.l_2.a(composer.G(), compositeKeyHash)) {
+                            g2.c_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                        }
+                        Z.c_2.R(K0.j_2.d, composer, materialized);
+                        Z.c_2.a(l1_2.a.a(((ThemeHolder) composer.k(ThemeLocals.localTheme)).textStyle), h0.f_2.c(612793245, new ContentLambda2(content, 16), composer), composer, 56);
+                        composer.p(true);
+                    }
+                    return unit;
+                }
+            // Case 16 is the inner lambda created by case 15.
+            case 16:
+                {
+                    Z.o_2 composer = (Z.o_2) p1;
+                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        content.i(composer, 0);
+                    }
+                    return unit;
+                }
+            // Any classId outside 0 to 16 lands here. An unexpected ID therefore renders content
             // without a layout or text style instead of failing.
             default:
                 {
